The status handling in the base network loader is harder to follow than it needs to be. The check after each request reads the status from the response twice and compares it with a bare 401. The "no response" result is a bare 0. The delayed login prompt is built as an anonymous object in the middle of the cancel callback. I'd like this tidied so the unauthorized path and the normal path are clearly separate and the special values have names. Behaviour must not change: the same codes should end up in `statusCode`, and the same login dialog should appear after the same delay.

The loader's flow is short. `loadInBackground` runs the subclass's `inBackground`, swallows and prints any exception, and then calls `checkStatusCode`. That method asks `getStatusCode()` for the code. If it is 401, it sets `isSessionDown`, calls `cancelLoad()` and clears the saved user. Otherwise it calls `getStatusCode()` a second time and stores the result in the public `statusCode` field. `getStatusCode()` returns the response's status line code, or 0 when `httpResponse` is null. When the load is cancelled, `onCanceled` checks `isSessionDown` and posts an anonymous `Runnable` that shows a `LoginDialog` after `Constants.MEDIUM_DELAY`.

Nothing here is broken, but the shape hides what matters. The double call to `getStatusCode()` suggests the value might differ between the check and the assignment, which it can't. It is just the same lookup written twice. The literal 401 and the literal 0 carry meaning that only the class header comment explains. The if/else puts the rare unauthorized branch first and the common branch in a trailing else. The anonymous runnable in `onCanceled` mixes "decide whether to prompt" with "how to prompt", so the callback is mostly about the dialog's construction.

My plan for `checkStatusCode` is to read the code once into a local, handle the ordinary case first by storing it in `statusCode` and returning early, and then leave the 401 path as straight-line code with its existing comment about the cancel flow. For the 401 I'll use `HttpStatus.SC_UNAUTHORIZED` from `org.apache.http`. The file already depends on that package for `HttpResponse`, so the only addition is one import. For the 0, I'll add a private constant in the class. It's a private detail, and I don't want to suggest that 0 is an HTTP status.

For the dialog, I'll move the runnable into a private final field that `onCanceled` posts by reference. The runnable reads `activity` only when it runs. By then the constructor has assigned the field, so declaring it as an instance field initializer is safe even though `activity` is set in the constructor body. With that, `onCanceled` becomes a flag check and a single `postDelayed` call.

I considered other approaches and rejected them. One was to fold `checkStatusCode` into `loadInBackground`. That would drop a method name that explains itself, and the loader body would then mix exception handling with session handling. Another was to let `statusCode` be set unconditionally and then special-case 401. That changes what callers see: today a 401 leaves `statusCode` at its previous value (200 on a fresh loader), and callers that read the field probably depend on that. A third was to turn the login prompt into a private method called from an inline runnable. That keeps the anonymous class in `onCanceled` and only moves one line out, so the field is the cleaner split.

A shared runnable instance differs slightly from a fresh one per cancel. If `onCanceled` fires twice with the flag set, the same object is posted twice. The handler still runs it twice, just as two separate anonymous objects would have run, so the visible result is the same. Having a stable reference would later let the loader remove a pending prompt from the handler, but that is not part of this cleanup.

The edge cases are unchanged. I checked each one against the new branch order. With a null `httpResponse`, the code is `NO_RESPONSE`, which equals 0. That is not unauthorized, so `statusCode` becomes 0, as today. For a 404 response, the local is 404 and `statusCode` becomes 404, the same value that the old second call returned. For a 401 response, the early return is skipped, `isSessionDown` becomes true, `cancelLoad()` runs, the user is cleared, and `statusCode` keeps whatever it held, so 200 on the first load. Then `onCanceled` posts the prompt with the same delay, dialog text and fragment tag.

Subclasses call `getStatusCode()` directly. One compares it with 201 and 204 and passes it on to another helper. That method keeps its name, visibility and return values, so those calls are unaffected. `statusCode` stays public and mutable, because activities and fragments that hold an `OriginLoader` probably read it after the load finishes. The class header comment still describes the behaviour correctly: a 401 clears the user and cancels, and any other code, or 0 without a response, goes to `statusCode`. The inline comment about cancelling stays next to `cancelLoad()`, where it is still true.

A test should pin down the three outcomes with a stub subclass whose `inBackground` sets `httpResponse` to a mock. First, a 404 leaves `statusCode` at 404 and does not cancel. Second, a null response leaves `statusCode` at 0. Third, a 401 leaves `statusCode` at 200, clears the stored user, and leads `onCanceled` to post exactly one delayed task to the handler singleton. One more test worth having: a 401 after a successful 200 load keeps 200 rather than resetting, because that carry-over behaviour is easy to break in a later cleanup.

The result is a small set of changes: one import, two private fields, a reordered `checkStatusCode`, a shorter `onCanceled`, and a named constant in `getStatusCode`. Each serves the same goal of making the status handling read as one decision per method.

@@ -11,6 +11,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 import ru.elvitra.android.R;
 import ru.elvitra.android.dialogs.LoginDialog;
@@ -20,12 +21,22 @@
 
 public abstract class OriginLoader extends AsyncTaskLoader<Void> {
 
+    // Reported as the status code when the request produced no response at all.
+    private static final int NO_RESPONSE = 0;
+
     protected HttpResponse httpResponse;
 
     private boolean isSessionDown;
 
     public int statusCode = 200;
     private FragmentActivity activity;
+
+    private final Runnable showLoginDialog = new Runnable() {
+        @Override
+        public void run() {
+            new LoginDialog(activity.getString(R.string.error_need_login)).show(activity.getSupportFragmentManager(), Constants.TAG_LOADING_DIALOG);
+        }
+    };
 
     public OriginLoader(FragmentActivity activity) {
         super(activity);
@@ -49,17 +60,20 @@
     }
 
     private void checkStatusCode() {
+        int code = getStatusCode();
+
         // Check session
-        if (getStatusCode() == 401) {
-            isSessionDown = true;
-            // Cancelling sends the outcome to onCanceled, where the flag set above brings up the
-            // login dialog.
-            cancelLoad();
+        if (code != HttpStatus.SC_UNAUTHORIZED) {
+            statusCode = code;
+            return;
+        }
 
-            SharedUtils.saveUser(activity, null);
-        } else {
-            statusCode = getStatusCode();
-        }
+        isSessionDown = true;
+        // Cancelling sends the outcome to onCanceled, where the flag set above brings up the
+        // login dialog.
+        cancelLoad();
+
+        SharedUtils.saveUser(activity, null);
     }
 
     @Override
@@ -67,12 +81,7 @@
         super.onCanceled(data);
 
         if (isSessionDown) {
-            HandlerSingleton.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new LoginDialog(activity.getString(R.string.error_need_login)).show(activity.getSupportFragmentManager(), Constants.TAG_LOADING_DIALOG);
-                }
-            }, Constants.MEDIUM_DELAY);
+            HandlerSingleton.getInstance().postDelayed(showLoginDialog, Constants.MEDIUM_DELAY);
         }
     }
 
@@ -85,6 +94,6 @@
     }
 
     protected int getStatusCode() {
-        return httpResponse != null ? httpResponse.getStatusLine().getStatusCode() : 0;
+        return httpResponse != null ? httpResponse.getStatusLine().getStatusCode() : NO_RESPONSE;
     }
 }
